The call progress timeline only draws correctly when each row is bound once, the status is set beforehand and the list has the expected length. A reused row keeps its old highlights and its last-row look, a list that changes size after construction gets the wrong last row, and a new status does not redraw anything. When a reached row's position does not match the expected list length, its highlight or cancel mark goes to icons that row does not show. Every row should always match the current status and list, with highlights where the user can see them. Timelines that draw correctly today must look the same.

The adapter draws each row in two stages. The bind method picks between a start icon block and an end icon block, and then updateStepIcons paints points and connector lines for the current status. Both stages only ever move a row in one direction: they turn things on and never turn them off. That works for a freshly inflated row bound once, but a RecyclerView does not promise that.

The block choice shows this first. When itemCount equals position + 1, layoutImgStart becomes GONE and layoutImgEnd becomes VISIBLE. There is no other branch. If a holder has drawn position 2 of a three-row list and is later bound to position 1, its start block stays GONE and its end block stays VISIBLE, so a middle row looks like the end of the timeline.

The highlights have the same gap. With status 3, row 1 gets a highlighted upper line, the point icon and a highlighted lower line. If the status then becomes 0 and the same holder is bound to row 1 again, the status 0 branch only handles index 0, so nothing touches the row and all three highlights remain. Under the new lines the row first gets its layout look back. The table then gives one reached row for status 0, index 1 is not below that, and the method returns with the row plain.

Restoring the layout look needs the default drawables, and this class has no name for them; the resources it does name are the highlighted ones. Guessing a default resource would be fragile. I therefore have each ProgressViewHolder remember the image of its two point views and the background of its three line views in its constructor, right after the binding is made. At that moment no bind has painted anything, so what it reads is what the layout gives. Resetting puts those drawables back, and a null one is harmless for both setters.

An alternative is to add an else to every status and index pair inside updateStepIcons. That would multiply a method that already repeats the same few calls, and each new status would have to remember to undo all the others. Marking holders as not recyclable would avoid reuse but would also discard what the RecyclerView is for, and it would do nothing for a status that changes. One reset before painting covers every combination.

The last row has a separate cause of error. The itemCount field is captured in the constructor, while its own comment says that getItemCount reads the live list size. If the list is built with two rows and a third is added, itemCount stays 2: position 1 keeps the end block and position 2 never gets one. I compare the position with getItemCount() - 1 instead, so position 2 is last in that case, and the captured field has no purpose left.

The status rules also assume a list length without saying so. Status 4 or 5 puts the cancel icon of row 1 into imgEnd, which only suits a list of two rows. With three rows, row 1 is not last, its start block is the one in use, and the cancel icon probably lands in a hidden block. Status 1 or 2 has the reverse problem: with two rows, row 1 is last, yet its highlight goes to imgStart, whose block has just been set to GONE.

Reading the branches together, they reduce to a count of reached rows from the top: one for status 0, two for 1, 2, 4 and 5, three for 3, and none for anything else. I keep those counts in a small array indexed by status, with a range check so that a negative status or one of 6 and above still highlights nothing. The target block then follows from whether the row is last, not from which status happens to be in play.

The pictures that are right today have to come out unchanged. Status 3 on three rows gives row 0 a point and a lower line, row 1 an upper line, a point and a lower line, and row 2 the end line and the end point, in both versions. Status 4 on two rows gives row 0 a point and a lower line and row 1 the end line with the cancel icon, again in both. For status 1 on three rows, row 1 has an upper line and a point but no lower line; the new condition asks whether index + 1 is below the reached count, and 2 is not below 2, so the lower line stays plain.

The cases that do change are the mismatched ones. Status 4 on three rows now puts the cancel icon into imgStart of row 1 and highlights tvLineStart, while row 2 stays plain. Status 1 on two rows now marks imgEnd and tvLineEnd of row 1. A list of one row with status 0 marks imgEnd, because that row is both first and last; I skip the line above it when the index is 0, so no highlighted connector leads up to nothing.

A changed status has to reach rows that are already drawn. At present setProgressStatus only stores the value, so rows on screen keep the old picture until something else binds them. I have it redraw all rows when the value differs and do nothing when it is the same. I prefer a full notification to a range one because the status can affect every row, and because a list altered at the same time is then picked up safely too. The lint rule for that call is suppressed with the annotation this class already uses.

StewardCallDetailsActivity creates the adapter, sets the status from getCallFlowStatus() and then calls setLastStep(1). That order keeps working: if no RecyclerView is attached yet, the notification has no observer and costs nothing. Anyone who adds rows to the list still has to notify the adapter, as with any adapter. One new limit is that a differing status must not be set while the RecyclerView is computing its layout, which a caller is unlikely to do.

One assumption should be checked against the layout: rows that are not last are now explicitly given a VISIBLE start block and a GONE end block. The existing comment says the end block is shown in place of the start block, so the layout probably begins that way and fresh rows look the same. If it uses INVISIBLE for the end block, the spacing would need a look.

A test should bind one holder twice and compare it with a fresh one. Useful pairs are position 2 then position 1 of a three-row list under status 3, and position 1 under status 3 then under status 0. Beyond that it should pin the two correct pictures, status 3 on three rows and status 4 on two, along with status 4 on three rows, a list that grows from two rows to three, an out-of-range status such as 6, and the fact that an observer hears about a different status but not about a repeated one.

@@ -1,13 +1,14 @@
 /*
  * Draws a call progress timeline. Each row shows the title and description of one
  * CallProgressBean, with connector lines and point icons toggled by position. updateStepIcons then
- * highlights rows according to progressStatus, which the caller must set before rows bind.
- * itemCount is fixed from the list size at construction and is used only to find the last row.
+ * highlights rows according to progressStatus; setting a different status draws the rows again.
+ * The last row is found from the current list size on every bind.
  */
 package com.app.djartisan.ui.stewardcall.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +29,25 @@
     private int progressStatus;
     private String titleText;
     /**
-     * List size captured in the constructor and compared against positions to spot the last row;
-     * getItemCount reads the live list size instead.
+     * Number of rows highlighted from the top, indexed by status 0 to 5.
      */
-    private int itemCount = 0;
+    private static final int[] REACHED_ROWS = {1, 2, 2, 3, 2, 2};
     private int lastStep = 0;
 
     public CallProgressAdapter(Context context, List<CallProgressBean> progressList) {
         this.context = context;
         this.titleText = titleText;
         this.progressList = progressList;
-
-        this.itemCount = progressList.size();
     }
 
+    // Every row may look different under another status, so all of them are drawn again.
+    @SuppressLint("NotifyDataSetChanged")
     public void setProgressStatus(int progressStatus) {
+        if (this.progressStatus == progressStatus) {
+            return;
+        }
         this.progressStatus = progressStatus;
+        notifyDataSetChanged();
     }
 
     public void setLastStep(int lastStep) {
@@ -67,67 +71,38 @@
             mHolder.binding.tvLineStart.setVisibility(View.VISIBLE);
         }
         // With 3 items, position 2 is last and shows the end icon block in place of the start
-        // block.
-        if (itemCount == (position + 1)) {
-            mHolder.binding.layoutImgStart.setVisibility(View.GONE);
-            mHolder.binding.layoutImgEnd.setVisibility(View.VISIBLE);
-        }
-        updateStepIcons(mHolder, progressStatus, position);
+        // block. Both are set on every bind, because a reused row may have been last before.
+        boolean isLast = position == getItemCount() - 1;
+        mHolder.binding.layoutImgStart.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        mHolder.binding.layoutImgEnd.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        updateStepIcons(mHolder, progressStatus, position, isLast);
         mHolder.binding.tvTitle.setText(bean.getTitle());
         mHolder.binding.tvMessage.setText(bean.getDesc());
     }
 
-    // Highlights the points and connecting lines reached for the given status.
+    // Highlights the point and connecting lines of a reached row, in the block that row shows.
     @SuppressLint("ResourceType")
-    private void updateStepIcons(ProgressViewHolder vh, int step, int index) {
-        // Status 4 or 5 marks row 0 with a point and lower line, and gives row 1 a highlighted
-        // line and the cancel icon in its end block.
-        if (step == 4 || step == 5) {
-            if (index == 0) {
-                vh.binding.imgStart.setImageResource(R.mipmap.icon_steward_call_point);
-                vh.binding.tvLineStartBottom.setBackgroundResource(R.drawable.bg_h_line);
-            }
-            if (index == 1) {
-                vh.binding.tvLineEnd.setBackgroundResource(R.drawable.bg_h_line);
-                vh.binding.imgEnd.setImageResource(R.mipmap.icon_steward_call_point_cancel);
-            }
+    private void updateStepIcons(ProgressViewHolder vh, int step, int index, boolean isLast) {
+        vh.resetStepIcons();
+        // Any status outside 0 to 5 leaves the layout's default icons.
+        if (step < 0 || step >= REACHED_ROWS.length || index >= REACHED_ROWS[step]) {
+            return;
         }
-
-        // Status 0 only marks row 0's start point.
-        if (step == 0) {
-            if (index == 0) {
-                vh.binding.imgStart.setImageResource(R.mipmap.icon_steward_call_point);
-            }
+        // Status 4 or 5 ends with the cancel icon on row 1.
+        boolean cancelled = (step == 4 || step == 5) && index == 1;
+        int icon = cancelled ? R.mipmap.icon_steward_call_point_cancel : R.mipmap.icon_steward_call_point;
+        if (isLast) {
+            vh.binding.imgEnd.setImageResource(icon);
+        } else {
+            vh.binding.imgStart.setImageResource(icon);
         }
-
-        // Status 1 or 2 highlights rows 0 and 1 through their start icons and lines.
-        if (step == 1 || step == 2) {
-            if (index == 0) {
-                vh.binding.imgStart.setImageResource(R.mipmap.icon_steward_call_point);
-                vh.binding.tvLineStartBottom.setBackgroundResource(R.drawable.bg_h_line);
-            }
-            if (index == 1) {
-                vh.binding.tvLineStart.setBackgroundResource(R.drawable.bg_h_line);
-                vh.binding.imgStart.setImageResource(R.mipmap.icon_steward_call_point);
-            }
+        // Row 0 has nothing above it, and the lowest reached row keeps its lower line plain.
+        if (index > 0) {
+            View upperLine = isLast ? vh.binding.tvLineEnd : vh.binding.tvLineStart;
+            upperLine.setBackgroundResource(R.drawable.bg_h_line);
         }
-
-        // Status 3 lights three rows, so a 3-row list is fully highlighted, with row 2 getting its
-        // end point; any status outside 0 to 5 leaves the layout's default icons.
-        if (step == 3) {
-            if (index == 0) {
-                vh.binding.imgStart.setImageResource(R.mipmap.icon_steward_call_point);
-                vh.binding.tvLineStartBottom.setBackgroundResource(R.drawable.bg_h_line);
-            }
-            if (index == 1) {
-                vh.binding.tvLineStart.setBackgroundResource(R.drawable.bg_h_line);
-                vh.binding.imgStart.setImageResource(R.mipmap.icon_steward_call_point);
-                vh.binding.tvLineStartBottom.setBackgroundResource(R.drawable.bg_h_line);
-            }
-            if (index == 2) {
-                vh.binding.tvLineEnd.setBackgroundResource(R.drawable.bg_h_line);
-                vh.binding.imgEnd.setImageResource(R.mipmap.icon_steward_call_point);
-            }
+        if (!isLast && index + 1 < REACHED_ROWS[step]) {
+            vh.binding.tvLineStartBottom.setBackgroundResource(R.drawable.bg_h_line);
         }
     }
 
@@ -147,10 +122,26 @@
      */
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ItemCallProcessBinding binding;
+        // The layout's own look, read before any bind has painted the row.
+        private final Drawable defaultImgStart, defaultImgEnd;
+        private final Drawable defaultLineStart, defaultLineStartBottom, defaultLineEnd;
 
         public ProgressViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemCallProcessBinding.bind(itemView);
+            defaultImgStart = binding.imgStart.getDrawable();
+            defaultImgEnd = binding.imgEnd.getDrawable();
+            defaultLineStart = binding.tvLineStart.getBackground();
+            defaultLineStartBottom = binding.tvLineStartBottom.getBackground();
+            defaultLineEnd = binding.tvLineEnd.getBackground();
+        }
+
+        void resetStepIcons() {
+            binding.imgStart.setImageDrawable(defaultImgStart);
+            binding.imgEnd.setImageDrawable(defaultImgEnd);
+            binding.tvLineStart.setBackground(defaultLineStart);
+            binding.tvLineStartBottom.setBackground(defaultLineStartBottom);
+            binding.tvLineEnd.setBackground(defaultLineEnd);
         }
     }
 
